Restoring a questionnaire instance from a Parcel is harder to check and extend than it should be. Each field is read into a temporary, checked for null later, then matched up again when the object is built, all well away from the code that writes it. Several neighbouring fields are plain strings, so a slip in the order would compile and quietly mix them up. We want the read order stated once, right beside the write order. The parcel layout and restored values must stay as they are. A missing string must still throw, though it may do so as soon as it is reached.

The parcel format here is purely positional. Nothing in the stream says which field comes next, so the only thing that makes a restored instance correct is that the reader consumes values in the order the writer produced them. The header comment states that rule. The code keeps it, but in a shape that makes it tedious to verify.

On the reading side, createFromParcel first pulls seven fields into locals, then reads the answer count and the answers, and only then calls the constructor with eight named arguments, four of which carry a non-null assertion. Every field is therefore spelled out at least twice: once where its position in the stream matters and once where its name matters. Adding a field means touching both of those spots as well as the writer, and the writer is a separate method outside the companion object.

The risk is sharpest for the strings. uuid, tag and questionnaireUuid are read one after another with the same readString call. Say an instance has uuid "a1", tag "mood" and questionnaireUuid "q9". Today those come back correctly. If someone swapped the two lines that read tag and questionnaireUuid, everything would still compile and no assertion would fire, but the restored object would have tag "q9" and questionnaireUuid "mood". I want that kind of mistake to be visible at a glance, with the reads listed next to the writes.

So I give the class a private constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. Each argument is its own read, for example tag = parcel.readString()!!, so position and name are on the same line. Kotlin evaluates call arguments in the order they are written, even when they are named, which makes the argument list itself the read order. That is a subtle thing to depend on, because reordering named arguments normally looks harmless, so a comment has to say that it is not harmless here. createFromParcel then only calls this constructor.

I considered keeping the reads in createFromParcel and merely inlining them into the constructor call there. That would drop the temporaries, but the read order would stay inside the companion, away from the writes, which is half of the complaint. Switching the answers to the platform's typed-list helpers is also tempting, but those put a presence marker before each element, so the layout would change for no benefit. The present framing, a count followed by the bare records, is fine and I keep it.

The answers need slightly more than one read, so they get a small private readAnswers function in the companion, which a delegating constructor call is allowed to use. It reads the count and builds a list of that length by calling AnswerInstanceUiData.CREATOR once per element, in index order. With three answers the stream holds 3 and then three records; both the present loop and the new function read the 3 and call the creator three times. With no answers the stream holds 0, the creator is never called, and the result is an empty list in both cases.

One difference can be observed, and only on a bad parcel. Today the assertions run at the very end, so if uuid comes back null, the status, timestamp and all the answers are still read before the exception is thrown. With the assertion attached to the read, the same NullPointerException is thrown as soon as uuid has been read. If a later part of that parcel were also broken, the null string would now be the failure that surfaces first. I am content with that: no instance is produced either way, and failing at the offending field is easier to follow.

Callers should not need to change. The primary constructor keeps its parameters, and that is what the network response mapping uses to build instances; the list item composable and the view model that sorts by timestamp only consume finished objects. The new constructor is private, so it adds nothing to what other code can call. Two comments do need attention: the header says the CREATOR handles the field order, which stops being true, and the note on the answer count can name the function that relies on it.

A test should write an instance whose four strings are all different, rewind the parcel, restore it through CREATOR and compare every field, since identical strings would hide a swap. It should run with zero answers and with several distinguishable ones, and write a marker value after the instance to prove that reading stops exactly where writing did. It probably has to run on a device or against an Android runtime substitute, because it needs a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire instance with its status, timestamps and answers, and lets it be passed
- * through a Parcel. writeToParcel and the CREATOR handle the fields in the same fixed order. The
- * status and each answer use their own parcel code. A leading count frames the answer list.
+ * through a Parcel. writeToParcel and the private Parcel constructor handle the fields in the same
+ * fixed order; the CREATOR only calls that constructor. The status and each answer use their own
+ * parcel code. A leading count frames the answer list.
  */
 package si.garratia.praectice.ui.data.questionnaire
 
@@ -22,6 +23,20 @@
         return 0
     }
 
+    // Arguments are evaluated from top to bottom, so their order here is the read order. It must
+    // match the write order in writeToParcel below, even though the arguments are named. The
+    // non-null assertions throw if a string field is read back as null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        uuid = parcel.readString()!!,
+        tag = parcel.readString()!!,
+        questionnaireUuid = parcel.readString()!!,
+        status = QuestionnaireStatus.CREATOR.createFromParcel(parcel),
+        timestamp = parcel.readLong(),
+        dateTimeStr = parcel.readString()!!,
+        answers = readAnswers(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(uuid)
@@ -33,8 +48,8 @@
         dest.writeLong(timestamp)
         dest.writeString(dateTimeStr)
 
-        // The count goes first so the reader knows how many answers follow; for example, 3 answers
-        // write 3, then three answer records.
+        // The count goes first so readAnswers knows how many answers follow; for example, 3
+        // answers write 3, then three answer records.
         dest.writeInt(answers.size)
         for (answer in answers) {
             answer.writeToParcel(dest, flags)
@@ -42,37 +57,17 @@
     }
 
     companion object {
+        // Reads the count written by writeToParcel, then exactly that many answer records.
+        private fun readAnswers(parcel: Parcel): List<AnswerInstanceUiData> {
+            val answersSize = parcel.readInt()
+            return List(answersSize) { AnswerInstanceUiData.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireInstanceUiData> =
             object : Parcelable.Creator<QuestionnaireInstanceUiData> {
                 override fun createFromParcel(parcel: Parcel): QuestionnaireInstanceUiData {
-                    val id = parcel.readLong()
-                    val uuid = parcel.readString()
-                    val tag = parcel.readString()
-                    val questionnaireUuid = parcel.readString()
-                    val status = QuestionnaireStatus.CREATOR.createFromParcel(parcel)
-                    val timestamp = parcel.readLong()
-                    val dateTimeStr = parcel.readString()
-
-                    // Reads the count written by writeToParcel, then exactly that many answer
-                    // records, with the list presized to match.
-                    val answersSize = parcel.readInt()
-                    val answers = ArrayList<AnswerInstanceUiData>(answersSize)
-                    for (i in 0 until answersSize) {
-                        answers.add(AnswerInstanceUiData.CREATOR.createFromParcel(parcel))
-                    }
-
-                    // The non-null assertions throw if a string field is read back as null.
-                    return QuestionnaireInstanceUiData(
-                        id = id,
-                        uuid = uuid!!,
-                        tag = tag!!,
-                        questionnaireUuid = questionnaireUuid!!,
-                        status = status,
-                        timestamp = timestamp,
-                        dateTimeStr = dateTimeStr!!,
-                        answers = answers
-                    )
+                    return QuestionnaireInstanceUiData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<QuestionnaireInstanceUiData?> {
